The web view screen reaches its views in a roundabout way. A nullable `binding` sits next to a `getBinding()` function that asserts it, every use goes through that call, and the `WebView` is kept a second time in its own `lateinit` property. That property is never cleared, so a destroyed view stays referenced after `onDestroyView` has dropped the binding. Please make view access follow the usual Kotlin form, with one clear lifetime for everything taken from the layout. What the screen shows, loads and does on a back tap must stay the same.

The fragment currently has three members that concern its layout: the nullable `binding`, the private function `getBinding()`, which returns `binding!!`, and the `lateinit var webView`. The first two are one idea spelled in a Java manner. A parameterless function named like a getter stands beside a property of the same name, and the reader has to remember that `binding` is the nullable one and `getBinding()` the asserted one.

The cost shows at the points of use. `createView` assigns `binding` and on the next statement asks `getBinding()` for the root. `initView` calls `getBinding()` three more times: once to fill `webView`, once for `titleText`, and once as the receiver of a `with` block that holds only the click listener. Each call repeats the same assertion on a value that cannot have changed in between, since `initView` itself never assigns `binding`.

The `webView` property is the part with a real consequence. `onDestroyView` sets `binding` to null, but it does nothing to `webView`. A fragment instance can outlive its view, for example when it sits on the back stack, and during that time the property still points at the old `WebView`. That undoes much of the point of clearing the binding, because a view also leads to its parent and its context.

The conventional Kotlin answer is a nullable backing property with a non-null property over it. I name the holder `_binding` and let `binding` be a `val` whose getter returns `_binding!!`. Ordinary code then reads `binding`, and only the two lifecycle methods that set and clear the value touch the underscore name. The assertion keeps its present meaning: reading `binding` outside the window between `createView` and `onDestroyView` still throws a `NullPointerException`, just as calling `getBinding()` does now.

I considered making the binding a `lateinit var`, which would remove the assertion altogether. It does not fit, because a `lateinit` property cannot be set back to null, so the whole view tree would then have the problem that `webView` has today. Another option is to keep the `webView` property and make it nullable, with a second null assignment in `onDestroyView`. That works, but it leaves two things to clear where one is enough, and the binding already exposes the same view.

So `webView` goes away as a property. It is private, and its work in this fragment is confined to `initView`, where it is assigned and then configured. Inside a `with(binding)` block the name `webView` resolves to the binding's own field, so the configuration code keeps its wording. The explicit type `WebView` on the old property also tells me that the binding field has the right type for those calls.

With a plain property available, `initView` can use one `with(binding)` around its whole body. The title, the web view and the back image are then all reached by their bare names, and the separate small block for the listener is no longer needed. I keep `showLoader()` inside the block as its first statement. Today the binding is read before the loader is shown, and opening the block first preserves that order, so a missing binding would still fail before the host is touched.

Name resolution deserves a check, since more code now runs with the binding as an implicit receiver. `activity` is already used inside such a block today, in the click listener. `arguments` and `requireActivity()` are new there, and they resolve to the fragment unless the layout happens to define a view with a clashing id, which is very unlikely. `url` and `type` are local values, and locals take precedence over members of an implicit receiver, also within the inner `with(webView)`.

Take a bundle whose `type` is "Offers" and which has no `url`. Under the present lines the loader is shown, `titleText` becomes "Offers", the `url != null` test is false, so no client is attached and nothing loads, and the listener is set on `imageView`. Under the new lines the same four things happen in the same order. The only difference in the title step is that the lambda uses `it` instead of reaching back to the outer `type`, and both are the string "Offers".

Now take the same fragment after `onDestroyView`. At present `binding` is null while `webView` still refers to the view that was just destroyed. With the new lines `_binding` is null and there is no other property holding a view, so the fragment itself keeps nothing from the layout. If the fragment returns from the back stack, `createView` inflates a new binding, and `initView` configures the `WebView` from that one, as it effectively does today by reassigning the property.

Nothing outside the class should need attention. Both existing binding members and the `webView` property are private, and the item detail screen creates this fragment through `DSWebViewFragment.newInstance(args)`, which I leave alone. The comments do need care. The one on `getBinding()` speaks of calling a function, so it moves to the property in terms of reading it, and the file header gains a clause saying that this class keeps no other reference to its views.

A test worth having would launch the fragment in its real host, because `initView` casts the activity to `DSHomeActivity`. It should pin down that a given `type` appears in the title, that a missing `url` leaves the `WebView` without a loaded page, and that a tap on the back image reaches the activity's back handling. A further case should destroy and recreate the view on the same fragment instance and check that the newly inflated views are the ones filled in. The retained reference itself is best checked with a heap inspection, since it has no visible effect on the screen.

@@ -3,7 +3,7 @@
  * title, in a screen hosted by DSHomeActivity. The host's loader is shown when the view is set up.
  * MyWebViewClient hides it when a page finishes or a load error is reported. Every link followed
  * inside the page loads in the same WebView. The binding exists only between createView and
- * onDestroyView.
+ * onDestroyView, and this class keeps no other reference to its views.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.detail
 
@@ -26,40 +26,44 @@
 
 class DSWebViewFragment : DSBaseFragment<DSViewModel>() {
 
-    private var binding: DsFragmentWebViewBinding? = null
     /**
-     * Throws if called before createView or after onDestroyView, because the binding is null
-     * outside that window.
+     * Nullable holder of the binding. It is set in createView and cleared in onDestroyView.
      */
-    private fun getBinding() = binding!!
-    private lateinit var webView: WebView
+    private var _binding: DsFragmentWebViewBinding? = null
+
+    /**
+     * Non-null access to the binding. Throws if read before createView or after onDestroyView,
+     * because the holder is null outside that window.
+     */
+    private val binding: DsFragmentWebViewBinding
+        get() = _binding!!
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DsFragmentWebViewBinding.inflate(
+        _binding = DsFragmentWebViewBinding.inflate(
             inflater, container, false
         )
-        return getBinding().root
+        return binding.root
     }
 
     override fun initView(root: View) {
-        webView = getBinding().webView
-        (activity as DSHomeActivity).showLoader()
-        val url = arguments?.getString("url")
-        val type = arguments?.getString("type")
-        type?.let {
-            getBinding().titleText.text = type
-        }
-        // Without a url no client is attached and nothing is loaded.
-        if (url != null) {
-            with(webView) {
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = false
-                webViewClient = MyWebViewClient(requireActivity())
-                loadUrl(url)
+        with(binding) {
+            (activity as DSHomeActivity).showLoader()
+            val url = arguments?.getString("url")
+            val type = arguments?.getString("type")
+            type?.let {
+                titleText.text = it
             }
-        }
 
-        with(getBinding()){
+            // Without a url no client is attached and nothing is loaded.
+            if (url != null) {
+                with(webView) {
+                    settings.loadWithOverviewMode = true
+                    settings.useWideViewPort = false
+                    webViewClient = MyWebViewClient(requireActivity())
+                    loadUrl(url)
+                }
+            }
+
             imageView.setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -120,6 +124,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 }
